The keyboard placeholder remembers only one keyboard height, whichever orientation it was measured in. After typing in landscape, a portrait screen opens its placeholder at the short landscape height and jumps when the keyboard reports. In the other direction, a landscape screen opens with a placeholder far too tall. The placeholder should open at the height last measured for the current orientation, with both keyboard listeners. It should also adjust when a screen rotates without being recreated, unless the screen has collapsed it. Portrait heights already saved on devices must keep working, and the callbacks must report the same values as today.

Both registerKeyboardHeightListener and registerKeyboardHeightDetector start by reading "KEY_BOARD_HEIGHT" from the preferences and animating flKeyboard to that value when it is above 0. When the keyboard reports a positive height, both add the navigation bar height and write the total back under the same key if it differs. So there is one stored number, and nothing records which orientation it belongs to.

That is the cause of the problem. A soft keyboard is usually much shorter in landscape than in portrait, and the bottom navigation bar inset can differ as well. Each orientation therefore overwrites the value measured in the other one, and the next restore uses whichever was measured last.

Take the figures from the existing comment: an 800 px keyboard with a 126 px navigation bar gives 926 in portrait. Suppose the same device then reports 500 px in landscape with a bottom inset of 0. The present lines compare 500 with 926, find them different and store 500. The next portrait screen animates its placeholder to 500, and with the listener it then jumps to 926 once the keyboard reports.

With one slot per orientation, the landscape report writes 500 to the landscape slot and leaves the portrait slot at 926. The next portrait screen opens at 926 straight away, and its first report of 800 gives the same total, so there is no jump and no write. The next landscape screen opens at 500 instead of 926.

The detector suffers more than the listener. It only updates the cache on a report and never resizes the view, so a wrong initial height is not corrected while that screen stays open. That makes the restored value the one that matters there, and it means both entry points have to change together. If only one used separate slots, the other would go on writing landscape totals into the portrait slot.

I keep "KEY_BOARD_HEIGHT" as the portrait slot and add a second key for landscape. Portrait is probably where most stored values come from, so they stay useful without any migration. A device whose last measurement was in landscape still holds that number under the old key, but the first portrait report replaces it. Any code elsewhere that reads the old key directly would now get the portrait height only, and that should be checked.

A cheaper idea is to keep one key and scale the value by the screen height on restore. That would only be a guess, because keyboards do not keep a fixed share of the screen across orientations, while a measured height is exact. Clearing the cache on rotation would also avoid the wrong size, but then every rotation would lose a good value and the placeholder would jump again.

When the landscape slot is empty, the placeholder keeps its current height, just as it does today when nothing is stored. I do not fall back to the portrait value, because that is the oversized height I want to avoid. The visible consequence is that the first landscape screen after an update opens at its layout height rather than at the portrait one. The listener then sizes the view on the first report, while the detector's view benefits from the next restore.

Screens that are recreated on rotation register again and pick the right slot by themselves. A screen that handles the orientation change itself keeps its old registration, so nothing would restore the other height until the keyboard reports. I therefore watch layout changes of the decor view and compare the activity's current orientation with the one the placeholder was last matched to. The listener belongs to the decor view, so it goes away with the window and needs no unregistering. Component callbacks on the application would need an explicit unregister, and they would report the application's configuration rather than this activity's.

The restore after a rotation is posted rather than run inside the layout pass, since changing a view's height during layout can lose the request. The new orientation is noted before posting, so further layouts in the same orientation do not queue more restores. If a keyboard report arrives before the posted restore runs, it has already written the new slot, and the restore reads that same value.

One case needs care. A screen may collapse its placeholder by setting its height to 0, and a rotation must not open it again. The restore after a rotation is therefore skipped when the layout height is 0. The restore at registration stays unconditional, as it is today, because a placeholder may well start at 0 in its layout and rely on that first animation.

The two functions repeat the same reading, summing and writing. Since every one of those steps now depends on the orientation, I put them in one small private class that holds the activity and the view. Its record function returns the total, so the listener can animate to it and the detector can ignore it. This keeps the existing difference between the two: the listener resizes on each report of a positive height, and the detector does so only on a restore.

The public side stays as it is. Both functions keep their parameters, and onHeightChanged still receives the raw keyboard height, including 0 when the keyboard is hidden. PublishCircleActivity and ImageSelector enter the object through with(Ext), probably for these functions, and they need no change. Orientations other than landscape, including an undefined one, use the portrait slot, so such a window behaves as it does now.

A test should store 926 under the portrait key, report 500 with no inset in landscape, and check that the portrait value is still 926 and the landscape value is 500. It should then register in each orientation and check the height the view is animated to, and that an empty landscape slot leaves the view alone. A rotation without recreation should switch from 926 to 500, and a placeholder collapsed to 0 should stay collapsed. Finally, the callback should receive 800, not 926, for the portrait report.

@@ -1,7 +1,9 @@
 /*
  * Keeps a keyboard placeholder view sized to the soft keyboard. The last measured keyboard plus
- * navigation bar height is cached under "KEY_BOARD_HEIGHT", so the view can be restored to that
- * size before the keyboard reports again. Both keyboard listeners add the height from
+ * navigation bar height is cached once per orientation: "KEY_BOARD_HEIGHT" holds the portrait
+ * height and "KEY_BOARD_HEIGHT_LANDSCAPE" the landscape one. The view can so be restored to a
+ * size that fits the current orientation before the keyboard reports again, and it follows a
+ * rotation that does not recreate the activity. Both keyboard listeners add the height from
  * getNavigationBarHeight before caching. The object also wires RecyclerViews to swipe or drag
  * adapters through SimpleItemTouchHelperCallback. Its remaining helpers close activities from the
  * ActivityUtils list, either to open a conversation or to return MainActivity to a given tab.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -42,8 +45,19 @@
 
 object Ext {
 
-    /**
-     * 键盘高度监听
+    // 竖屏键盘高度的缓存键. Installed versions already store their height under this name, so it
+    // must not change.
+    private const val KEY_HEIGHT_PORTRAIT = "KEY_BOARD_HEIGHT"
+
+    // 横屏键盘高度的缓存键
+    private const val KEY_HEIGHT_LANDSCAPE = "KEY_BOARD_HEIGHT_LANDSCAPE"
+
+    /**
+     * 键盘高度监听（竖屏与横屏的键盘高度分别缓存）
+     *
+     * The view opens at the height last measured in the current orientation and is resized on
+     * every report of a visible keyboard. If the activity rotates without being recreated, the
+     * view moves to the height cached for the new orientation.
      *
      * @param flKeyboard 需要动画调整高度的视图（通常是键盘占位视图）
      * @param onHeightChanged 可选回调，返回实时键盘高度（单位: px）
@@ -52,33 +66,17 @@
         flKeyboard: View,
         onHeightChanged: ((height: Int) -> Unit)? = null
     ) {
-        // 从 SharedPreferences 获取缓存的键盘高度
-        val cachedHeight = sp().getInt("KEY_BOARD_HEIGHT", 0)
-        // Restoring the cached value first lets the placeholder open at the last known size; 0
-        // means nothing is cached yet, and the view keeps its current height.
-        if (cachedHeight > 0) {
-            flKeyboard.animateHeight(cachedHeight)
-        }
+        // Restoring the cached value first lets the placeholder open at the last size known for
+        // this orientation.
+        val placeholder = KeyboardPlaceholder(this, flKeyboard)
+        placeholder.attach()
 
         // A height of 0 (keyboard hidden) skips caching and resizing, so the view stays at its
         // last height, but onHeightChanged is still called with 0.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             if (height > 0) {
-                // 获取当前屏幕的状态信息（用于获取导航栏高度）
-                val window: Window = this.window
-                // Example: an 800 px keyboard with a 126 px navigation bar gives a total of 926
-                // px, which is cached and animated to.
-                val navigationBarHeight = getNavigationBarHeight(window, this)
-
-                // 实际键盘高度 = 键盘高度 + 导航栏高度
-                val totalHeight = height + navigationBarHeight
-
                 // 缓存高度并使用动画更新视图高度
-                if (totalHeight != sp().getInt("KEY_BOARD_HEIGHT", 0)) {
-                    // The write happens only when the total differs from the stored value, so
-                    // repeated reports of the same height do not rewrite preferences.
-                    sp().putInt("KEY_BOARD_HEIGHT", totalHeight)
-                }
+                val totalHeight = placeholder.record(height)
                 // The view gets the total including the navigation bar, while onHeightChanged
                 // receives only the raw keyboard height.
                 flKeyboard.animateHeight(totalHeight)
@@ -90,18 +88,17 @@
     }
 
     /**
-     * Uses the same cache as registerKeyboardHeightListener, but after the initial restore it
-     * never resizes flKeyboard. It only updates the stored height and forwards each report.
+     * Uses the same per-orientation cache as registerKeyboardHeightListener, but a keyboard report
+     * never resizes flKeyboard. It only updates the stored height and is forwarded. The view is
+     * resized by the initial restore and when the activity rotates without being recreated.
      */
     fun Activity.registerKeyboardHeightDetector(
         flKeyboard: View,
         onHeightChanged: ((Int) -> Unit)? = null
     ) {
-        // 从 SharedPreferences 获取缓存的键盘高度
-        val cachedHeight = sp().getInt("KEY_BOARD_HEIGHT", 0)
-        if (cachedHeight > 0) {
-            flKeyboard.animateHeight(cachedHeight)
-        }
+        // 恢复当前屏幕方向缓存的键盘高度
+        val placeholder = KeyboardPlaceholder(this, flKeyboard)
+        placeholder.attach()
 
         // The detector is given this activity and reports through the anonymous listener below.
         val keyboardHeightDetector = KeyboardHeightDetector(this)
@@ -111,18 +108,9 @@
                 if (softInputHeight > 0) {
                     LogUtils.dTag("softInputHeight", " height = $softInputHeight")
 
-                    // The qualified this is needed because inside the object expression a plain
-                    // this refers to the listener, not the activity.
-                    val window: Window = this@registerKeyboardHeightDetector.window
-                    val navigationBarHeight = getNavigationBarHeight(window, this@registerKeyboardHeightDetector)
-
-                    val totalHeight = softInputHeight + navigationBarHeight
-
-                    // Only the cache changes here, so a new height reaches flKeyboard the next
-                    // time a call reads "KEY_BOARD_HEIGHT".
-                    if (totalHeight != sp().getInt("KEY_BOARD_HEIGHT", 0)) {
-                        sp().putInt("KEY_BOARD_HEIGHT", totalHeight)
-                    }
+                    // Only the cache changes here, so the returned total is not used. A new height
+                    // reaches flKeyboard the next time this orientation is restored.
+                    placeholder.record(softInputHeight)
                 }
 
                 // Every report, including 0, is forwarded; isVisible is not passed on.
@@ -161,6 +149,89 @@
     }
 
     /**
+     * 键盘占位视图与按屏幕方向缓存的键盘高度之间的绑定
+     *
+     * Both keyboard listeners share this class, so they read and write the same two heights. It
+     * resizes the view only when a cached height is restored; resizing on a keyboard report is
+     * left to the listener.
+     */
+    private class KeyboardPlaceholder(
+        private val activity: Activity,
+        private val view: View
+    ) {
+        // The orientation the view was last matched to, used to notice a rotation that keeps the
+        // activity alive.
+        private var matchedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+        // Read on each use, because the configuration changes under a living activity.
+        private val currentOrientation: Int
+            get() = activity.resources.configuration.orientation
+
+        /**
+         * Restores the height for the current orientation and keeps following later rotations.
+         */
+        fun attach() {
+            matchedOrientation = currentOrientation
+            restore()
+
+            // The listener lives as long as the decor view, so it needs no unregistering. An
+            // activity that is recreated gets a new decor view and attaches again.
+            activity.window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val orientation = currentOrientation
+                if (orientation != matchedOrientation) {
+                    // Set before posting, so further layouts do not queue the same restore again.
+                    matchedOrientation = orientation
+                    // Posted because a height change requested during layout may be lost.
+                    view.post { restoreAfterRotation() }
+                }
+            }
+        }
+
+        /**
+         * 缓存当前屏幕方向的键盘高度
+         *
+         * @param softInputHeight 键盘高度（单位: px），不含导航栏
+         * @return 键盘高度 + 导航栏高度
+         */
+        fun record(softInputHeight: Int): Int {
+            // Example: an 800 px keyboard with a 126 px navigation bar gives a total of 926 px.
+            val totalHeight = softInputHeight + getNavigationBarHeight(activity.window, activity)
+
+            // The write happens only when the total differs from the stored value, so repeated
+            // reports of the same height do not rewrite preferences.
+            val key = heightKey()
+            if (totalHeight != activity.sp().getInt(key, 0)) {
+                activity.sp().putInt(key, totalHeight)
+            }
+            return totalHeight
+        }
+
+        private fun restore() {
+            // 0 means nothing was measured in this orientation yet. The view then keeps its
+            // current height, because the height of the other orientation would not fit.
+            val cachedHeight = activity.sp().getInt(heightKey(), 0)
+            if (cachedHeight > 0) {
+                view.animateHeight(cachedHeight)
+            }
+        }
+
+        private fun restoreAfterRotation() {
+            // A placeholder that its screen has collapsed to 0 must not be opened by a rotation.
+            if (view.layoutParams?.height != 0) {
+                restore()
+            }
+        }
+
+        // Every orientation other than landscape, including an undefined one, counts as portrait.
+        private fun heightKey(): String =
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                KEY_HEIGHT_LANDSCAPE
+            } else {
+                KEY_HEIGHT_PORTRAIT
+            }
+    }
+
+    /**
      * 为RecyclerView绑定数据的扩展函数，支持滑动删除（移动）功能
      * @param data 要绑定的数据列表
      * @param layoutId 列表项布局的资源ID
